In the customer-info-update response adapter, the three text children errCode, errMsg and refNo are each read by their own copy of the same code and written by their own copy of the same code. A change to how a text child treats its attributes, or to how a null field is left out, has to be made three times, and a missed copy would make one field behave differently without any warning. Each of these two behaviours should be stated once for all three children. The parsed values, the XML written, the child order and the exception messages must stay exactly as they are.

The childElementBinders map holds three anonymous ChildElementBinder<ValueHolder> objects, under the keys errCode, errMsg and refNo. Each one loops over the child's attributes, throws an IOException for an unread attribute when exceptionOnUnreadXml() is true and the name does not start with xmlns, skips the attribute value otherwise, and then stores reader.nextTextContent(). The only code that differs between the three is the ValueHolder field that receives the text.

The write side has the same shape. For each of the three fields, toXml checks for null, begins an element with a fixed tag, checks the same field for null again, writes the text and ends the element. The second null check can never be false in practice, because it sits directly inside the first one and tests the same property. It only makes the block longer and suggests a case that does not exist.

The cause of the awkwardness is that the file has no notion of a text child, although all three children are exactly that. The attribute rule and the null rule are therefore properties of three separate blocks. If someone relaxes the attribute rule in errCode and overlooks refNo, the code still compiles, and the difference only shows when a response carries an attribute on refNo. The comments already hint at this: they explain the loop in the errCode entry and leave the other two entries unexplained.

On the read side I want one private function, textChildBinder, which returns a ChildElementBinder<ValueHolder> containing the attribute loop and the text read. It takes a function parameter, store, that receives the ValueHolder and the text. Each map entry then reduces to a tag and a lambda that assigns one field, for example holder.errCode = text. This leaves only the real difference between the children in the map.

Lambdas are not the only way to name the target field. A property reference such as ValueHolder::errCode would also work, but the parameter would then need a KMutableProperty1 type and an import from kotlin.reflect. A plain function type needs neither, and the assignment in the lambda is as easy to read. A third possibility is to pass the tag to one binder and switch on it, but that would repeat the lookup that the map already performs.

I also consider sharing the attribute loop with the one that handles the enclosing element. The comment in the errCode entry says that the xmlns rule is the same there, but that the message for a child is shorter. Sharing would mean passing a message builder around so that both texts survive, for a loop that has one other use. I leave that loop alone, keep the comment next to the shared child loop, and limit the work to the text children.

Nullability needs some care. The ValueHolder fields are String?, so store takes String? as its second parameter. Whatever nextTextContent() returns today goes into the field in the same way tomorrow, with no new null check on the path. Declaring the parameter as String would add an assumption about the reader that the present assignments do not make.

The order of calls on the reader matters because it is a streaming parser. In the new function all attributes are consumed before nextTextContent() is called, exactly as in each current binder, and the closing tag is still not consumed there. The existing comment says that the outer loop's endElement call does that, so I carry the comment over with the code. The exception text is still built right after nextAttributeName(), so reader.path is evaluated at the same moment as before.

On the write side I want a private writeTextChild function that takes the writer, a tag and a String? text. It does nothing for null, and otherwise calls beginElement, textContent and endElement. toXml then calls it three times, for errCode, errMsg and refNo in that order. The field order therefore stays readable in toXml itself, and the redundant inner null check disappears, because a local parameter is tested once and smart-cast for the textContent call.

As a reading example, take an errCode child with the attribute lang set to en and the text 00. With exceptionOnUnreadXml() true, the present errCode binder throws an IOException whose message begins with "Unread attribute 'lang' at path", and the shared binder throws the same message. With the option off, both skip the attribute value and store 00 in errCode. If the attribute is named xmlns:a instead, both skip it whether the option is on or off.

As a writing example, take data with errCode 00, errMsg null and refNo R1. The present blocks write an errCode element containing 00, nothing for errMsg, and a refNo element containing R1, and the three writeTextChild calls make the same writer calls. If errMsg is an empty string rather than null, both versions begin an errMsg element, pass the empty string to textContent and end the element. The distinction between null and empty is thus preserved, as the comment above the present blocks describes.

The tags in the map stay unprefixed, so a child such as ns0:errCode still does not match, as the comment on the map says. Matching on the local name might be useful, but it would change which responses are accepted, and this work should not do that. Initialisation is safe too. The map's initializer now calls a member function while the adapter is being constructed, but textChildBinder reads no property of the adapter, so the order of members does not matter.

Two comments need attention. The file header speaks of dispatching each child to a binder, and it should say that the text binder is shared. The comment on childElementBinders should say that an entry supplies only a tag and a target field, since that is now all an entry contains. Nothing in the public surface moves: both new functions are private, and fromXml and toXml keep their signatures.

A test should treat the three children alike, because the risk in this work is a lambda or a call wired to the wrong field. I would parse one element with a different text in each child and check every field separately, then write the result and check the tags, texts and order. I would also put an unknown attribute on each child in turn, with exceptionOnUnreadXml() on and off, and write data with each field null in turn. Those cases should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the return payload of a customer-info-update response, which has three optional
  * text children: errCode, errMsg and refNo. fromXml checks the element's own attributes, then
- * dispatches each child by its unprefixed tag to a binder. The binder skips the child's attributes
+ * dispatches each child by its unprefixed tag. A shared text binder skips the child's attributes
  * and stores its text in a per-call ValueHolder, and the three values go straight to the
  * SubmitCustomerInfoUpdateResponseData constructor. toXml writes the element (return by default)
  * and one child for each non-null field, always in the order errCode, errMsg, refNo. Absent
@@ -28,11 +28,11 @@
     }
 
     /**
-     * The tags are unprefixed, so a namespaced child such as ns0:errCode does not match and is
-     * handled as unknown XML.
+     * Builds the binder for a child that holds only text. [store] puts the text into the
+     * [ValueHolder] field that belongs to the child.
      */
-    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
-        "errCode" to object : ChildElementBinder<ValueHolder> {
+    private fun textChildBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
 
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
@@ -48,39 +48,18 @@
 
                 // Only the text is read here; the closing tag is consumed by the outer loop's
                 // endElement call.
-                valueHolder.errCode = reader.nextTextContent()
-            }
-        },
-        "errMsg" to object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '${attributeName}' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                valueHolder.errMsg = reader.nextTextContent()
-            }
-        },
-        "refNo" to object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '${attributeName}' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                valueHolder.refNo = reader.nextTextContent()
+                store(valueHolder, reader.nextTextContent())
             }
         }
+
+    /**
+     * The tags are unprefixed, so a namespaced child such as ns0:errCode does not match and is
+     * handled as unknown XML. Each entry supplies only its tag and the field that receives the text.
+     */
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
+        "errCode" to textChildBinder { holder, text -> holder.errCode = text },
+        "errMsg" to textChildBinder { holder, text -> holder.errMsg = text },
+        "refNo" to textChildBinder { holder, text -> holder.refNo = text }
     )
 
     @Throws(IOException::class)
@@ -155,32 +134,22 @@
 
             // A null field is omitted rather than written as an empty element, so reading the
             // output back keeps it null. An empty string still produces an empty errCode element.
-            if (data.errCode != null) {
-                writer.beginElement("errCode")
-                if (data.errCode != null) {
-                    writer.textContent(data.errCode)
-                }
-                writer.endElement()
-            }
-
-            if (data.errMsg != null) {
-                writer.beginElement("errMsg")
-                if (data.errMsg != null) {
-                    writer.textContent(data.errMsg)
-                }
-                writer.endElement()
-            }
-
-            if (data.refNo != null) {
-                writer.beginElement("refNo")
-                if (data.refNo != null) {
-                    writer.textContent(data.refNo)
-                }
-                writer.endElement()
-            }
+            writeTextChild(writer, "errCode", data.errCode)
+            writeTextChild(writer, "errMsg", data.errMsg)
+            writeTextChild(writer, "refNo", data.refNo)
 
             // Closes the return element, or the caller-named element, opened above.
             writer.endElement()
         }
     }
+
+    /** Writes one child element that holds only text, or nothing when [text] is null. */
+    @Throws(IOException::class)
+    private fun writeTextChild(writer: XmlWriter, tag: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tag)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
 }
